A child's profile records which courses are excluded, but course access can only be asked about one id at a time and courses can only be excluded one at a time. A settings screen cannot show the current exclusions, save a whole selection, permit just a chosen few of the existing courses, or narrow a course list to what the child may open. Please support all of this on the profile, and let bulk changes report whether anything really changed. Saved exclusions should also come out in ascending id order. Existing calls and the stored text format must keep working.

The profile keeps course access as a set of excluded ids, and what it offers on top of that set is narrow. isAllowCourse answers for one id, excludeCourse adds one id, and getExclude, which hands out the whole set, is private. A caller that wants to know which courses are blocked has to already hold every possible id and ask about each in turn.

That matters because the natural editor for this data is a list of courses with a tick beside each. Such an editor loads the whole state, lets someone flip several ticks, and stores the whole result. With the present methods it has to loop over ids on both sides, and it gets no hint whether the result differs from what was there, since excludeCourse returns nothing.

I want the profile to own these operations. The rule that an absent id means an allowed course is easy to get backwards, so it should be applied in one class and not repeated in each screen. The profile can do all of it except one thing: it holds exclusions only, so it cannot know which courses exist. Where that knowledge is needed, the caller has to pass the existing ids in.

Two ways of reading come first. getExcludedCourses returns the blocked ids, and getAllowedCourses takes a collection of ids and returns those the child may open, in the order they were given. isAllowAllCourses covers the unrestricted case without making the caller inspect a set. With exclusions 3 and 7, passing 7, 1, 3, 9 to getAllowedCourses gives 1 and 9.

I could simply make getExclude public, but it returns the live mutable set that the initialising code stores. Any screen that filtered or cleared the result for display would silently change the child's access. A sorted, unmodifiable snapshot avoids that: a later exclusion does not alter a snapshot already taken, and an attempt to write to it fails at once.

For writing, excludeCourses is the plural of excludeCourse, and setExcludedCourses replaces the whole set. I take primitive ints in excludeCourses, as excludeCourse does, because a null in the set would be appended as the word null when the profile is saved and could not be read back as a number. Calling excludeCourses with no ids changes nothing. It cannot sensibly mean every course, as the profile has no list of them.

allowOnlyCourses is the one with a real choice in it. I start from the current exclusions, add every known id, then take out every allowed id. Take exclusions 3 and 50, known courses 1, 2, 3, 4, and allowed courses 2 and 3. The result is 1, 4 and 50. Today the same outcome needs separate calls to exclude 1 and 4 and another to permit 3.

Id 50 stays excluded in that example because the caller says nothing about it. A screen may show only one group of courses, and restricting that group should not quietly open a course from another. An allowed id that is missing from the known ids is still allowed, though, since the caller names it outright. The opposite reading, where it stays blocked in spite of being requested, would be a surprise.

One limit deserves a place in the comment. A course that appears after allowOnlyCourses runs is not in the set, so it is allowed. Blocking future courses would need a second mode stored with the profile, and that changes what saved data means. I keep the present exclusion model and say plainly that newer courses are open until they are excluded.

Both whole-set operations build the new set separately and only then write it. The loops unbox each id that is about to be excluded, so a null among them throws before the profile is touched, and the old exclusions survive intact. The shared step, replaceExclude, compares the two sets first, returns false when they are equal, and otherwise clears and refills the existing set. Setting 7, 3 over 3, 7 therefore reports no change.

I refill the stored set in place because that is how excludeCourse already works: it fetches the set through getExclude and adds to it. Storing a fresh set in the slot might have other effects in the inherited store, which I would have to check first. The comment beside the stored HashSet names only excludeCourse and allowCourses as the methods that rely on its being mutable, so it needs wording that covers the new ones too.

Saving has a related weakness. getParameters walks the HashSet directly, and its own comment admits that the order may vary. In an ordinary HashSet with sixteen buckets, 1 and 17 share a bucket, so excluding 1 and then 17 writes "1|17|" while the reverse order writes "17|1|". The access is identical but the texts differ, which makes comparing saved profiles unreliable.

Walking getExcludedCourses there gives "1|17|" in both cases. Every id is still followed by a bar and an empty set still writes an empty string, so the stored form is the same and only the sequence becomes predictable. Sorting at this point costs little for a list of course ids. I prefer it to keeping a TreeSet in the slot, because TreeSet rejects null lookups that a HashSet tolerates, and existing calls should not start failing.

Tests should pin the allowOnlyCourses example including id 50, an allowed id outside the known ones, and the false result when the same call is repeated. They should check that a snapshot neither follows later changes nor accepts writes, that getAllowedCourses keeps the given order, and that a null in setExcludedCourses leaves the earlier exclusions standing. A last one should exclude 1 and 17 in both orders and expect the same saved text. The profile is still built through create or from a base item, and neither path needs anything new.

@@ -3,17 +3,22 @@
  * course ids and a list of external key/value pairs. initializeByProtocolFirst reads a protocol-1
  * string map into typed slots through the inherited getP/setP store, and getParameters writes
  * those slots back under the same keys. Courses are kept as exclusions, so a course is allowed
- * unless its id is in the set.
+ * unless its id is in the set. The profile does not know which courses exist, so operations that
+ * depend on that take the existing ids from the caller.
  */
 package com.daltador.alive.entities;
 
 import com.daltador.alive.entities.parameters.ParametersPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ChildProfile extends SystemItem {
 
@@ -53,8 +58,8 @@
         } else {
             target.put(EParameters.Image, "");
         }
-        // A mutable HashSet is stored because excludeCourse and allowCourses change this set in
-        // place through getExclude.
+        // A mutable HashSet is stored because every method that excludes or allows courses changes
+        // this set in place through getExclude.
         if (parameters.containsKey(TExcludeCourses)) {
             Set<Integer> courses = parseCourses(parameters.get(TExcludeCourses));
             target.put(EParameters.Exclude, new HashSet<>(courses));
@@ -97,9 +102,10 @@
         Map<String, String> strings = super.getParameters(version, compatibility);
 
         // Each id is followed by a bar, giving for example "3|7|", which parseCourses reads back.
-        // An empty set writes "". HashSet iteration order is not fixed, so the id order may vary.
+        // An empty set writes "". The ids are written in ascending order, so equal exclusions
+        // always give the same text.
         StringBuilder builder = new StringBuilder();
-        for (Integer i : getExclude()) {
+        for (Integer i : getExcludedCourses()) {
             builder.append(i);
             builder.append("|");
         }
@@ -148,11 +154,84 @@
     }
 
     /**
+     * True when nothing is excluded, so the child may open every course.
+     */
+    public boolean isAllowAllCourses() {
+        return getExclude().isEmpty();
+    }
+
+    /**
+     * Narrows the given course ids to those the child may open. The order of the given ids is
+     * kept, and the result is a new list that the caller may change freely.
+     */
+    public List<Integer> getAllowedCourses(Collection<Integer> courses) {
+        List<Integer> allowed = new ArrayList<>();
+        for (Integer id : courses) {
+            if (isAllowCourse(id)) {
+                allowed.add(id);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Excludes every known course except the allowed ones. Exclusions of courses that are in
+     * neither collection stay as they are, and an allowed id is allowed even if it is not among
+     * the known ones. A course that appears later is not in the set, so it is open until it is
+     * excluded.
+     *
+     * @return true if the exclusions changed
+     */
+    public boolean allowOnlyCourses(Collection<Integer> known, Collection<Integer> allowed) {
+        Set<Integer> updated = new HashSet<>(getExclude());
+        // Unboxing makes a null id fail here, before the profile is touched.
+        for (int id : known) {
+            updated.add(id);
+        }
+        for (Integer id : allowed) {
+            updated.remove(id);
+        }
+        return replaceExclude(updated);
+    }
+
+    /**
      * The exclusions are a set, so excluding the same id twice has no further effect.
      */
     public void excludeCourse(int id) {
         Set<Integer> exclude = getExclude();
         exclude.add(id);
+    }
+
+    /**
+     * Adds all given ids to the exclusions. Called with no arguments, it changes nothing, because
+     * the profile has no list of all courses to exclude.
+     *
+     * @return true if at least one of the courses was allowed before
+     */
+    public boolean excludeCourses(int... course) {
+        Set<Integer> exclude = getExclude();
+        boolean changed = false;
+        for (int id : course) {
+            if (exclude.add(id)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all exclusions with the given ids, so every other course becomes allowed. An empty
+     * collection allows all courses.
+     *
+     * @return true if the exclusions changed
+     */
+    public boolean setExcludedCourses(Collection<Integer> courses) {
+        Set<Integer> updated = new HashSet<>();
+        // Unboxing makes a null id fail here, before the profile is touched.
+        for (int id : courses) {
+            updated.add(id);
+        }
+        return replaceExclude(updated);
     }
 
     public String getDescription() {
@@ -177,6 +256,29 @@
 
     public void setImage(String name) {
         setP(EParameters.Image, name);
+    }
+
+    /**
+     * Returns the excluded ids in ascending order. It is an unmodifiable snapshot: later changes
+     * to the profile do not show in it.
+     */
+    public SortedSet<Integer> getExcludedCourses() {
+        SortedSet<Integer> sorted = new TreeSet<>(getExclude());
+        return Collections.unmodifiableSortedSet(sorted);
+    }
+
+    /**
+     * Refills the stored set in place and tells whether its content changed. The argument must be
+     * a separate set, not the one from getExclude.
+     */
+    private boolean replaceExclude(Set<Integer> updated) {
+        Set<Integer> exclude = getExclude();
+        if (exclude.equals(updated)) {
+            return false;
+        }
+        exclude.clear();
+        exclude.addAll(updated);
+        return true;
     }
 
     private Set<Integer> getExclude() {
